When loading more tasks fails or returns an empty page, the page index stays advanced. The next pull-up then requests the following page, so a page that failed to load is skipped for good. Repeated pulls at the end also keep climbing past the last page. Each failed or empty load-more should ask for the same page again next time.

In onLoadMore the page index is increased before the request goes out, and httpData sends mPageIndex as pageIndex. In the callback, the load-more branch appends a non-empty page. If the task list is null or empty, it calls initPush and then upDateRecy. A response with null data and onError also just call initPush. None of these paths touch mPageIndex. A load-more that brings back nothing therefore leaves the index pointing at a page the list never received. For example, after a refresh the index is 0. A load-more sends pageIndex 1 and hits a network error. Today the index stays 1, so the next load-more sends 2 and page 1's tasks never appear. With the fix, the index steps back to 0 and the next load-more sends 1 again. Likewise, at the end of the data, an empty page 3 today leads to requests for 4, 5, 6 on later pulls. After the fix every pull asks for 3. Any tasks created in the meantime then still get picked up.

I considered moving the increment into the success branch instead. But onLoadMore has to send the next page index before the response exists, so the advance-first shape stays. Undoing it on failure is the smaller and clearer fix. I put the undo in one small helper and call it from the three failure paths: the empty page, null data and onError. That way none of them can be missed.

The helper only acts when the request was a load-more, which is type 2, taken from the httpData parameter and not the shared field. A failed refresh or a request-code-1000 reload has already set the index to 0 and must not be moved. The helper also refuses to go below 0. This matters if a refresh reset the index to 0 while a load-more was still in flight and that load-more then fails. Successful responses behave exactly as before: appends still leave the advanced index, and replaces still set it to 0. I also extend the comment on the load-more branch so it mentions the step back.

A test should pin down a few cases. A failing load-more followed by another load-more sends the same pageIndex both times. An empty page does not let the index creep upward. A failed refresh still leaves the index at 0.

@@ -235,11 +235,13 @@
                 if (data.getData() != null) {
                     TaskBean taskBean = data.getData();
                     // Load-more appends only a non-empty page; a null or empty list goes to
-                    // initPush with type 2 and leaves mCurrentList unchanged.
+                    // initPush with type 2, leaves mCurrentList unchanged and steps the page
+                    // index back so the next load-more asks for the same page again.
                     if (httpStype == 2) {
                         if (taskBean.getTaskList() != null && taskBean.getTaskList().size() > 0) {
                             mCurrentList.addAll(taskBean.getTaskList());
                         } else {
+                            stepBackPage(httpStype);
                             initPush(httpStype);
                         }
                     } else {
@@ -254,16 +256,28 @@
                     upDateRecy(httpStype, mRecy);
                 } else {
                     // A response without data is treated like a network error in onError: initPush
-                    // runs and the list stays as it was.
+                    // runs, the list stays as it was and a load-more's page advance is undone.
+                    stepBackPage(httpStype);
                     initPush(httpStype);
                 }
             }
 
             @Override
             public void onError(String msg, int type) {
+                stepBackPage(httpStype);
                 initPush(httpStype);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when that load-more brought back no tasks, so the
+     * failed page is requested again instead of skipped. Other request types keep their index.
+     */
+    private void stepBackPage(int httpStype) {
+        if (httpStype == 2 && mPageIndex > 0) {
+            mPageIndex = mPageIndex - 1;
+        }
     }
 
     @Override
